Loading the launch screen's player crashes when the stored account carries a serverId that matches no entry in R.array.language_cod. The lookup throws ArrayIndexOutOfBoundsException, and the user never gets past the launch screen. Such an account should take the same way out as a failed player request, with no request sent and no other server tried in its place. In addition, the server number handed on with a loaded player must be the one its request was made for, even if another account's serverId has been stored in the meantime. Accounts with a valid serverId must load as they do now.

loadPlayerUseCase picks the server code by indexing R.array.language_cod directly with serverChislo. That field is filled in onSuccess from t.serverId, without any check in between. The number therefore comes from saved account data, while the array comes from the app's resources, and nothing in these lines guarantees that the two agree. An array that becomes shorter, or a record saved with a wrong number, is enough to break the lookup.

The existing comment above the lookup already states the consequence: an index outside the bounds throws ArrayIndexOutOfBoundsException before the view is updated or any request starts. The exception leaves loadPlayerUseCase inside onSuccess, and it never reaches the Consumer<Throwable> passed to getPlayerUseCase.execute, because execute has not been called yet. So the one place that knows how to move the view on after a failure is bypassed. Where the exception ends up depends on how RxJava treats a throw from an observer's onSuccess, but it is probably an uncaught error that closes the app. The saved serverId does not change by itself, so the next launch would probably fail in the same way.

Take an array with four entries as an example. With serverId 7, the present code evaluates the array at index 7 and throws. With the new code, getOrNull(7) returns null, loadPlayerUseCase calls startIntent and requestedOrientation(false) on the attached view, and it returns without calling execute. A serverId of -1 gives the same pair of results, since getOrNull covers negative indices as well as those past the end. With serverId 0, both versions select the first entry and go on to the request.

The question is what an unusable index should lead to. Clamping it into range or falling back to entry 0 would keep the flow going, and 0 is already the starting value of serverChislo, so the code almost suggests it. I reject that because the account id would then be looked up on a server it does not belong to. The best result would be an error, and the worst would be some other player's data passed to generatePlayer under this account's id. Sending the view on is honest about the fact that there is no server to ask.

The failure consumer already defines what that means here: startIntent, then requestedOrientation(false), and only while a view is attached. I want the invalid index to behave identically, so both paths should share one private function instead of holding two copies of the same ViewAction. I call it leaveLaunchScreen. The failure consumer keeps its printStackTrace call and then delegates, so a failed request still produces the same two view calls in the same order.

One detail of sharing it is the orientation call. The present comment says that passing false pairs with the true passed before the request. On the early exit this call has not passed true yet, so false may arrive without its partner. It appears to mean that the orientation is no longer held, and in that case asking for it twice should be harmless, but LaunchingActivity's handling of it still has to be checked. I prefer this to skipping the call, because an earlier load on the same presenter may have passed true, and the view should not be left in that state.

The check belongs in loadPlayerUseCase and not in onSuccess. loadPlayerUseCase is public and reads the index from the field, so it can be called without going through receivingPlayerData, and a check in onSuccess would leave that route open. It is also the only place where the array is loaded. onSuccess therefore keeps storing the raw serverId, and the documentation of serverChislo has to say that the value may lie outside the array.

There is a second way for a bad index to get through. The success consumer reads serverChislo again when the response arrives, so it can see a value that was stored after the request started. Suppose a load starts with index 2, and before its response arrives a second lookup stores 9. The request went to the server code at index 2, yet GeneratePlayerRepository would be given 9, which the bounds check never approved for that request.

For that reason I read the field once into a local serverIndex, and use that value for the lookup and for GeneratePlayerRepository alike. In the example the repository then receives 2. This is a small difference in behaviour when loads overlap, and it is the correct one, because the number should describe the server that actually answered. For a single load the field does not change in between, so the result is the same as today.

On the Kotlin side, getOrNull is in the standard library and needs no import. Its result is nullable, but server is a local val, so after the null check with its early return the compiler treats it as a String when it is passed to execute. The constructor and the signatures of both public functions stay as they are, so the generated code that constructs LaunchingPresenter is unaffected.

Tests should pin the boundary: an index equal to the array's length and an index of -1 must each lead to startIntent and requestedOrientation(false), with execute never called. The last valid index must still reach execute with the matching code. A further test should start a load, change serverChislo before delivering the response, and verify that the original index is the one passed on. That last test probably needs some care, because GeneratePlayerRepository is constructed inside the consumer and cannot be injected.

@@ -3,7 +3,8 @@
  * stored account's PersonalData from the repository and saves its serverId in serverChislo. It
  * then calls loadPlayerUseCase, which uses that index to pick a server code, shows a status text
  * and fetches the player through GetPlayerUseCase. A successful response goes to
- * GeneratePlayerRepository, and a failure sends the view on through startIntent.
+ * GeneratePlayerRepository. A failed request, or a serverId that matches no server code, sends
+ * the view on through startIntent.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.activities.launching
 
@@ -39,6 +40,9 @@
      * Index into R.array.language_cod. It starts at 0, so calling loadPlayerUseCase before any
      * PersonalData has loaded selects the first entry, and GeneratePlayerRepository receives that
      * same number.
+     *
+     * The value is stored exactly as PersonalData delivers it, so it may lie outside the array.
+     * loadPlayerUseCase checks it before use.
      */
     internal var serverChislo: Int = 0
 
@@ -52,7 +56,9 @@
                     override fun onSuccess(t: PersonalData) {
 
                         // Must be stored before the call below, because loadPlayerUseCase reads
-                        // the index from this field rather than taking it as an argument.
+                        // the index from this field rather than taking it as an argument. The
+                        // bounds are checked there too, which also covers calls that do not come
+                        // through this callback.
                         serverChislo = t.serverId
 
                         loadPlayerUseCase(t.accountId, t.clanId, fragmentActivity, view, updateSwitch)
@@ -63,9 +69,18 @@
 
     fun loadPlayerUseCase(accountId: String, clanId: String?, fragmentActivity: FragmentActivity, view: ErrorView, updateSwitch: Boolean) {
 
-        // A serverId outside the array's bounds throws ArrayIndexOutOfBoundsException here, before
-        // the view is updated or any request starts.
-        val server = context.resources.getStringArray(R.array.language_cod)[serverChislo]
+        // The index is read once, so the server code of the request and the number handed to
+        // GeneratePlayerRepository belong together even if serverChislo changes in the meantime.
+        val serverIndex = serverChislo
+        val server = context.resources.getStringArray(R.array.language_cod).getOrNull(serverIndex)
+
+        // An index outside the array's bounds leaves no server to ask. Another entry would look
+        // the account up on the wrong server, so the view is sent on as after a failed request,
+        // before the status text is shown or any request starts.
+        if (server == null) {
+            leaveLaunchScreen()
+            return
+        }
 
         ifViewAttached(object : MvpBasePresenter.ViewAction<LaunchingView> {
             override fun run(view: LaunchingView) {
@@ -78,30 +93,40 @@
         })
 
         // Inside the success consumer, view is the ErrorView argument, not the LaunchingView of
-        // the ViewAction above. serverChislo is read when the response arrives, so it holds the
-        // value stored most recently.
+        // the ViewAction above. serverIndex is the index this request was made with, whatever
+        // serverChislo holds by the time the response arrives.
         getPlayerUseCase.execute(
                 Consumer<PlayerResponse> { response ->
 
-                    val repository = GeneratePlayerRepository(view, serverChislo, fragmentActivity, updateSwitch, getEquipmentTestUseCase)
+                    val repository = GeneratePlayerRepository(view, serverIndex, fragmentActivity, updateSwitch, getEquipmentTestUseCase)
 
                     repository.generatePlayer(response, accountId, clanId)
                 },
                 Consumer<Throwable> { e ->
                     e.printStackTrace()
-                    // The view is touched only if it is still attached; passing false pairs with
-                    // the true passed before the request.
-                    ifViewAttached(object : MvpBasePresenter.ViewAction<LaunchingView> {
-                        override fun run(view: LaunchingView) {
-
-                            view.startIntent()
-                            view.requestedOrientation(false)
-                        }
-                    })
+                    leaveLaunchScreen()
                 },
                 accountId,
                 context.getString(R.string.application_id),
                 UtilsDisplay.locale,
                 server)
     }
+
+    /**
+     * Sends the view on when no player can be loaded, either because the request failed or because
+     * the stored index matches no server code. The view is touched only if it is still attached.
+     *
+     * After a failed request, passing false pairs with the true passed before it. Without a
+     * request there may have been no such call, and false is passed all the same.
+     */
+    private fun leaveLaunchScreen() {
+
+        ifViewAttached(object : MvpBasePresenter.ViewAction<LaunchingView> {
+            override fun run(view: LaunchingView) {
+
+                view.startIntent()
+                view.requestedOrientation(false)
+            }
+        })
+    }
 }
